On Android 8.0 and later, every alarm that posts a notification for days 1 to 6 assembles the whole notification twice. The first result, built without a channel, is simply thrown away. The receiver should build the notification exactly once per alarm, on every Android version, and post the same notification as today.

When `hari` is below 7, `onReceive` chains all the setters on `notificationBuilder` and ends with `.build()`. That covers the title, text, icons, auto-cancel, vibrate pattern, sound, `setShowWhen` and the content intent. On Android 8.0 and later it then sets the channel id and creates the channel. It then calls `notificationBuilder.build()` a second time, because the first `Notification` lacks the channel id. So on those devices each firing runs the full build path twice, and the large icon bitmap from `decodeResource` is packed into two objects, one of which is discarded straight away. This runs on the broadcast thread, where a receiver should finish quickly.

The builder is mutable, and `setChannelId` only adds to its state. Nothing about the first result is needed. I therefore want the setter chain to stop before `.build()`, let the version-gated block add the channel id to the same builder, and then build once after that block. I could instead move the whole version block above the builder, or construct the builder with a channel id from the start. Either would move many more lines and reorder the NotificationManager lookup for no gain. Deferring the single `build()` keeps the structure and the order of side effects as they are. The vibration and channel creation still happen before `notify(0, ...)`, as they do now.

The comment that explains the channel block says nothing about when the build happens, so it needs to change. The "rebuild so the notification carries the channel id" comment goes away together with the second build. The statement that recreating an existing channel is harmless stays true and stays in place.

Take an alarm where `hari` is 2 on an Android 8.0 device. Today, `build()` runs twice and the second `Notification` is posted with id 0. With the new lines, `build()` runs once, after `setChannelId`, and that notification is posted with the same title "Hari Ke-2 Masa Subur" and the same channel. On an older device `build()` runs once both now and afterwards. When `hari` is 7 or more, nothing is built or posted in either case. A test should check that the posted notification still carries the channel id on API 26+ and the same title and auto-cancel flag as before.

@@ -49,7 +49,7 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder notificationBuilder = new Notification.Builder(context);
-            Notification notification = notificationBuilder.setContentTitle(judul)
+            notificationBuilder.setContentTitle(judul)
                     .setContentText(textb)
                     .setSmallIcon(R.drawable.notifikasi)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -58,16 +58,16 @@
                     .setVibrate(new long[]{150, 300, 150, 400})
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setShowWhen(true)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+                    .setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android 8.0 a notification needs a channel, and the builder's setVibrate and
-            // setSound do not apply there, so the vibration is started directly. Creating a
-            // channel whose id already exists adds no second channel, so repeating this on every
-            // alarm is harmless.
+            // setSound do not apply there, so the vibration is started directly. The channel id
+            // goes onto the builder before the single build below, so the notification is
+            // assembled only once. Creating a channel whose id already exists adds no second
+            // channel, so repeating this on every alarm is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -77,9 +77,9 @@
                                 "akmsnotification",
                                 NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
-                // rebuild so the notification carries the channel id
-                notification = notificationBuilder.build();
             }
+
+            Notification notification = notificationBuilder.build();
 
             // The fixed id 0 is shared with AlarmReceiver2, so each new post replaces whichever of
             // the two notifications is showing.
